The balance request report forgets the chosen date range whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. Both dates silently go back to today, so the next report covers the wrong days unless the user notices and picks them again. The chosen range should survive, while opening the report afresh should still start at today.

The range lives only in instance fields: `fromDate` and `toDate` as dd/MM/yyyy text, with the day, month and year numbers beside them. When the platform recreates the activity, a new instance runs `onCreate`, which calls `initDates()` unconditionally, and that writes today's date into both views. Nothing around that call looks at `savedInstanceState`, so earlier picks are lost. The status selection probably comes back through the platform's own view state, which makes the loss easy to miss: the screen looks half preserved.

Suppose the range is 05/03/2024 to 20/03/2024 and the device is rotated on 02/04/2024. At present both ends become 02/04/2024, and `getFromDate()` hands that to the presenter. With the range saved, `fromDate` is "05/03/2024" again and splits into day 5, month 3 and year 2024, while `toDate` gives 20, 3 and 2024. On a fresh start, such as the dashboard opening the screen with an intent, the bundle is null, so the restore step is skipped and both ends stay at today.

I save the two strings in `onSaveInstanceState` and derive the numbers from them on the way back. Saving all six numbers as well would allow the text and the numbers to disagree, and the text already contains everything. The numbers cannot be left out of the restore, though: they are separate fields that `initDates()` sets to today, so restoring only the text would show one range and compare another. I keep `initDates()` as it is and run the restore straight after it. That way today's date remains the default, and it is also the fallback passed to `getString` if a key is missing. The restore also needs the two date views to have been looked up, which the comment above `initDates()` already demands.

The saved values are whatever the fields hold, including an untouched default. If the screen is left overnight and then recreated, it shows yesterday's date, because that is what the user last saw. I prefer that to guessing whether a date was picked on purpose, but it means the comment in `getFromDate()` has to mention restoration too. I do not restore the report rows or fetch them again; the user asks for the report as before, now with the right dates. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is reclaimed needs this either way.

A test should recreate the activity with two different range ends and check that `getFromDate()` and `getToDate()` return them and that both views show the same text. Using different ends catches swapped keys. It should also restore a reversed range whose ends lie in different months, such as 05/03/2024 to 28/02/2024, and confirm that asking for the report raises the date alert, which pins the numbers as well as the text. A launch without saved state should still give today for both.

@@ -97,6 +97,11 @@
      */
     String toDate, fromDate;
     TextView toDateView, fromDateView, balanceView;
+    /**
+     * Keys under which the range ends are kept while the activity is being recreated.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     @Override
     public void showReport(ArrayList<FundRequest> list) {
@@ -175,7 +180,7 @@
     @Override
     public String getFromDate() {
         // Read by the presenter while building a request; it holds today's date until a picker
-        // sets it.
+        // sets it or a recreated activity restores it.
         return fromDate;
     }
 
@@ -245,6 +250,10 @@
         // Must come after the lookups of the two date views, because it writes today's date into
         // them.
         initDates();
+        // After a recreation, such as a rotation, the earlier range replaces today's date.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         statusAdapter = new ArrayAdapter<>(activityContext, android.R.layout.simple_spinner_item, getResources()
                 .getStringArray(R.array.StatusForStockReport));
@@ -371,6 +380,33 @@
         fromDateView.setError(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    private void restoreDates(Bundle savedState) {
+        // Only the text dates are saved. The numbers are read back from them, so the order check
+        // always compares the range that is shown.
+        fromDate = savedState.getString(STATE_FROM_DATE, fromDate);
+        toDate = savedState.getString(STATE_TO_DATE, toDate);
+
+        String[] fromParts = fromDate.split("/");
+        fromDay = Integer.parseInt(fromParts[0]);
+        fromMonth = Integer.parseInt(fromParts[1]);
+        fromYear = Integer.parseInt(fromParts[2]);
+
+        String[] toParts = toDate.split("/");
+        toDay = Integer.parseInt(toParts[0]);
+        toMonth = Integer.parseInt(toParts[1]);
+        toYear = Integer.parseInt(toParts[2]);
+
+        fromDateView.setText(fromDate);
+        toDateView.setText(toDate);
+    }
+
     public String padTwoDigits(String s) {
         // Left-pads to width two with spaces and turns them into zeros, so "5" becomes "05" and
         // "12" stays as it is; longer input comes back whole.
